The comment menu ends up in the wrong place whenever the view's width changes, for example on rotation or when resizing in split screen. The stored content and menu offsets keep the values from the old width. A hidden menu can then sit inside the view, and an open menu no longer meets the right edge. A menu widened by dragging also shrinks back to its default width on the next layout pass while the content stays pushed over, which leaves a gap. After any layout, content and menu should match the current menu state and width.

The view stores two numbers, contentXOffset and menuXOffset, and uses them in two ways. The animation and the drag handle move the children by deltas with offsetLeftAndRight. onLayout places the children at those stored positions. This only works if the stored values fit the current width. Nothing recomputes them when the width changes. onMeasure refreshes mainLayoutWidth, mDefaultMenuWidth and the margins, but the offsets stay as they were at the old width.

Take a hidden menu on a tablet whose width grows from 600 to 1000 pixels. When the menu was parked, menuXOffset became 600. After the resize, onLayout places the menu at 600..1000, inside the view. toggleMenu makes the menu visible on its first open, so it probably stays visible and now covers part of the content. The zero-offset sentinel does not help, because 600 is not zero.

An open menu breaks in the opposite direction. Say the width shrinks from 1000 to 800 with the 400 pixel default menu. contentXOffset stays -400 and menuXOffset stays 600. The content occupies -400..400 and the menu starts at 600, so only 200 pixels of it show. The strip from 400 to 600 is left empty. The next hide also starts the menu scroller from mainLayoutWidth minus the menu width, which is 400. That is not where the menu actually is, so the first animation frame jumps.

A second inconsistency is in the changed branch of onLayout. It always resets the menu's layout width to mDefaultMenuWidth. Any layout pass that changes the frame, even one where only the position moves, undoes a drag-widened menu. contentXOffset keeps the widened value, so with a 500 pixel drag on a 1000 pixel view the content sits at -500..500. The menu falls back to the menuXOffset branch at 500..900, and 900..1000 shows nothing.

The widened branch of onLayout has a related problem. It anchors the menu at mainLayoutWidth minus its width, using the parent-relative right, no matter what menuXOffset says. While a widened menu is hiding, the scroller moves menuXOffset toward the right edge. A layout pass during that slide snaps the menu back to the right edge, and the later delta-based offsetLeftAndRight calls then carry that error along.

My plan is to treat the menu state as the source of truth whenever the width the offsets were computed for differs from the current one. I keep a private record of the width used for the last layout. In onLayout, before positioning anything, I compare it with mainLayoutWidth. If they differ, I rebuild the offsets from currentMenuState. In the SHOWN state, content goes to minus the menu width and the menu to mainLayoutWidth minus that width. In the hidden state, content goes to 0 and the menu to mainLayoutWidth, with the default width restored.

A size change during an animation is the difficult case. The scrollers were started with end points from the old width, so letting them finish would land at the wrong place. I think the clean choice is to finish the slide immediately. I remove the queued runnable, abort both scrollers and let onMenuSlidingComplete move SHOWING to SHOWN or HIDING to HIDDEN as it does now. That path also shows or dismisses the drag handle and, when hiding, resets the width. Then the state-based rebuild runs. I considered restarting the scrollers with new end points, but that would add a third animation path for a rare event. A half-finished slide across a rotation is not worth keeping.

For the reset in the changed branch, I keep a dragged width instead of discarding it, but clamp it to what still fits. A width narrower than the default becomes the default, and that includes an unset or negative layout width. The upper limit comes from the drag guard. onDragViewTouch ignores every touch once the absolute contentXOffset reaches mainLayoutWidth minus minRightMargin. If a restored width landed on that value, the handle could never be dragged back. So the widest allowed width is one pixel short of it, and never less than the default.

On phones the default is mainLayoutWidth plus one, which is already above that limit. Taking the larger of the two keeps the phone menu at its full width.

I then drop the separate widened branch in onLayout and always lay the menu out from menuXOffset, with the larger of its layout width and the default. While the menu is shown this gives the same result as before. A drag keeps menuXOffset equal to mainLayoutWidth plus contentXOffset and the width equal to the absolute contentXOffset, so the right edge stays at mainLayoutWidth. During a hide, the menu now follows the scroller instead of snapping. I leave the zero-offset sentinel as it is. The first layout at a known width now goes through the rebuild and parks the menu anyway, and the sentinel still covers a layout at width zero.

Here are some examples under the new code. Tablet, menu shown, width 1000 to 800: the default stays 400, the clamp bound is max(400, 800 − 160 − 1) = 639, and the width stays 400. Content is at -400 and the menu at 400..800. Tablet, hidden, 600 to 1000: content 0, menu at 1000, outside the view. Widened to 500 on 1000 with a position-only layout pass: the clamp keeps 500 because the bound is 799, and the menu stays at 500..1000. Widened to 500, then rotated to 600: minRightMargin becomes 120 and the bound 479, so the width becomes 479, content -479 and the menu at 121..600. Phone, shown, 1080 to 1920: the default becomes 1921, content goes to -1921 and the menu to -1.

Callers see no change in the API. isMenuShown, toggleMenu, setCommentIconResource, updateMenuState and isIsAttachedToWindow keep their meaning. One difference callers could notice: a slide that is running when the size changes now ends at once in its final state, and isMenuShown reflects that immediately. The drag handle's visibility follows the usual completion path.

The rebuild runs inside onLayout. On the hiding path onMenuSlidingComplete calls resizeMenu, which requests another layout. The changed branch already writes layout params during layout, and the extra pass converges because the width is the default on both passes.

Tests should cover these cases. After a shown layout at 1000 followed by a relayout at 800, the content's left must be -400 and the menu's left 400. A hidden view resized from 600 to 1000 must put the menu's left at 1000. A widened menu must keep its width across a same-size layout pass. A layout during a hide must not move the menu away from menuXOffset. A resize during SHOWING must end in SHOWN with no queued runnable left.

@@ -5,6 +5,9 @@
  * views and recording contentXOffset and menuXOffset so onLayout places them the same way.
  * currentMenuState steps HIDDEN, SHOWING, SHOWN, HIDING and back. Child views are looked up in
  * onAttachedToWindow, so the layout must contain them before layout, toggling or touch.
+ * Whenever the view's width differs from the width the offsets were computed for, any running
+ * slide is finished at once and both offsets are rebuilt from currentMenuState, so rotation or
+ * resizing never leaves the content and menu at positions meant for another width.
  */
 package com.bravevan.news.view;
 
@@ -32,7 +35,8 @@
 	private CommentView menu;
 	/**
 	 * Current horizontal positions of content and menu; contentXOffset is 0 while hidden and
-	 * negative while the menu is open.
+	 * negative while the menu is open. While the menu is shown, menuXOffset equals
+	 * mainLayoutWidth + contentXOffset, so the menu's right edge meets the view's right edge.
 	 */
 	private int menuXOffset, contentXOffset;
 	int mainLayoutWidth;
@@ -50,6 +54,10 @@
 	 */
 	private int mCommentIconResource = -1;
 	private boolean mIsAttachedToWindow = false;
+	/**
+	 * Width the offsets were last computed for; a different width in onLayout means they are stale.
+	 */
+	private int mLastLayoutWidth = 0;
 
 	public RightSlidingView(Context context) {
 		super(context);
@@ -123,7 +131,15 @@
 			contentLayoutParams.width = getWidth();
 			LinearLayout.LayoutParams menuLayoutParams = (LinearLayout.LayoutParams) menu.getLayoutParams();
 			menuLayoutParams.height = getHeight();
-			menuLayoutParams.width = mDefaultMenuWidth;
+			// A width gained by dragging survives a layout pass while it still fits; an unset or
+			// narrower width becomes the default.
+			menuLayoutParams.width = clampMenuWidth(menuLayoutParams.width);
+		}
+		// Offsets recorded for another width would leave the content and menu out of place, so
+		// they are rebuilt from the menu state before anything is positioned.
+		if (mLastLayoutWidth != mainLayoutWidth) {
+			mLastLayoutWidth = mainLayoutWidth;
+			syncOffsetsWithState();
 		}
 		content.layout(contentXOffset + left, top, contentXOffset + right, bottom);
 		// A zero menu offset is taken as not yet positioned and parks the menu just past the right
@@ -131,12 +147,48 @@
 		if (menuXOffset == 0) {
 			menuXOffset = mainLayoutWidth;
 		}
-		// A menu widened by dragging is anchored so that its right edge stays at the view's right
-		// edge.
-		if (menu.getLayoutParams().width > mDefaultMenuWidth) {
-			menu.layout(mainLayoutWidth - menu.getLayoutParams().width, top, right, bottom);
+		// The menu always sits at its recorded offset. While shown, that offset already keeps a
+		// widened menu's right edge at the view's right edge; while hiding, the menu keeps sliding
+		// with the scroller instead of snapping back to the right edge.
+		int menuWidth = Math.max(menu.getLayoutParams().width, mDefaultMenuWidth);
+		menu.layout(menuXOffset, top, menuXOffset + menuWidth, bottom);
+	}
+
+	/**
+	 * Keeps a menu width between the default width and the widest width a drag can still act on.
+	 */
+	private int clampMenuWidth(int width) {
+		// The drag handle ignores touches once the content is pushed mainLayoutWidth -
+		// minRightMargin or further, so a kept width stays just short of that.
+		int widest = Math.max(mDefaultMenuWidth, mainLayoutWidth - minRightMargin - 1);
+		if (width < mDefaultMenuWidth) {
+			return mDefaultMenuWidth;
+		}
+		return Math.min(width, widest);
+	}
+
+	/**
+	 * Rebuilds both offsets for the current width from currentMenuState. A slide in progress was
+	 * started for the old width, so it is finished at once instead of being left to run.
+	 */
+	private void syncOffsetsWithState() {
+		if (currentMenuState == MenuState.SHOWING ||
+		    currentMenuState == MenuState.HIDING) {
+			menuHandler.removeCallbacks(menuRunnable);
+			contentScroller.abortAnimation();
+			menuScroller.abortAnimation();
+			onMenuSlidingComplete();
+		}
+
+		ViewGroup.LayoutParams menuParams = menu.getLayoutParams();
+		if (currentMenuState == MenuState.SHOWN) {
+			menuParams.width = clampMenuWidth(menuParams.width);
+			contentXOffset = -menuParams.width;
+			menuXOffset = mainLayoutWidth - menuParams.width;
 		} else {
-			menu.layout(menuXOffset, top, menuXOffset + mDefaultMenuWidth, bottom);
+			menuParams.width = mDefaultMenuWidth;
+			contentXOffset = 0;
+			menuXOffset = mainLayoutWidth;
 		}
 	}
 
